When some transfers in a batch fail, the thank-you screen lists every transfer in the order it was submitted, with a bare "Processing" or "Unsuccessful" beside each. The warning above the list always reads "One or more balance transfer request were not successful." With several transfers, the customer has to scan the whole list to find the failures. Accepted transfers also don't show the reference number the server returned, which the customer needs to follow them up.

The screen should:
- show the unsuccessful transfers first and the processing ones after, each group under a heading with its count;
- say in the warning how many of the requests failed;
- show the reference number on every accepted transfer.

Today the success path starts the account summary refresh and then loops over the response's transfer list. Every entry without a reference number sets a local flag and rewrites the warning text and the exclamation icon. The rewrite happens on each such entry, but always to the same fixed sentence. The loop then records the partial-success or success analytics event and hands a new adapter to the ListView. The adapter reads rows directly from the response in server order. Each row shows the institution name, the last four digits, the formatted amount and a status of either "Processing" or "Unsuccessful", based on the same reference-number test.

That is enough to render something, but it leaves out what a customer most wants from this screen. Take a batch of three transfers where only the second has no reference number. The warning reads "One or more balance transfer request were not successful." The list shows the first row as Processing, the second as Unsuccessful and the third as Processing. The customer learns neither how many failed nor which reference belongs to the accepted ones, although the row code already tests `getReferenceNumber()` and simply discards the value.

My approach is to sort the transfers into two outcome groups once, in `setUpBalanceTransferRequestSuccessView`, and drive both the warning and the list from those groups. Two final list fields on the fragment hold the unsuccessful and processing transfers. A small `groupTransfersByOutcome` method clears them and refills them from the response, using exactly the null-reference test the current loop and row code use. The groups keep the order the server returned, so within a group nothing is reshuffled. Clearing first matters because the fields live as long as the fragment object, and I do not want a second pass through `onCreateView` to double the rows.

With the groups in place, the partial-success flag becomes simply "the unsuccessful group is not empty". The warning text comes from a helper that takes the failed count and the total count. For the three-transfer example it now reads "1 of 3 balance transfer requests were not successful." When the only transfer in the batch failed, it reads "The balance transfer request was not successful.", because "1 of 1" reads oddly. When every one of several transfers failed, it reads "None of the 2 balance transfer requests were successful." (taking two as the example). The icon change and the partial-success analytics call move inside the same branch. The success analytics call stays in the else branch. In a full success `failedRequestView` is still not touched, so whatever text the layout inflates is kept, as it is now.

For the list, I considered sorting the response's own list in place. That would mutate an object the data manager owns and that other screens may read, so I rejected it. The adapter instead builds its own row list when it is constructed. Each row is either a heading string or a `BalanceTransferResponse`. An `addSection` helper appends a heading such as "Unsuccessful (1)" followed by that group's transfers, and it skips a group that is empty. The unsuccessful section is added first, so failures always sit at the top of the list. A full success therefore shows a single "Processing (N)" heading and no empty "Unsuccessful (0)" heading.

This means the adapter now has two kinds of row, and I use the view-type mechanism BaseAdapter already supports. `getViewTypeCount` returns two, and `getItemViewType` tells headings from transfers by checking whether the row is a `BalanceTransferResponse`. That keeps ListView recycling correct: a heading position only receives a recycled heading view, so the existing `ViewHolder` path only ever sees transfer rows and its tag cast stays safe. Headings are not clickable targets. `areAllItemsEnabled` returns false and `isEnabled` is true only for transfer rows.

`getCount` becomes the size of the row list, so its comment has to change. The old comment described a null list giving zero rows and three entries giving three rows. Now three transfers with one unsuccessful give five rows: two headings and three transfers. A full success of three gives four. The null case no longer reaches the adapter in any form that matters, because the success branch is only entered when the response list is non-null and the rows are built from the groups. `getItem` keeps its `BalanceTransferResponse` return type and returns null for a heading row. The adapter is private, so nothing outside the fragment depends on that signature.

I build the heading views in code rather than inflating one: a bold TextView with padding converted from density-independent units using the display metrics. I cannot be sure a suitable heading layout exists among the resources, and a plain TextView needs only the Android widget and graphics packages the file already sits on, plus an import for `Typeface`. The padding constant lives on the fragment next to the two view-type constants. The adapter keeps the `Context` it is given so it can create those views.

In the transfer row, the "Processing" status gains a second line carrying the reference number: "Processing\nReference #" followed by the value. For a transfer with reference 12345, that is "Processing" with "Reference #12345" beneath it. Unsuccessful rows keep the plain "Unsuccessful" text, since they have no reference to show. The existing comment about sharing the reference-number test with the partial-success check stays true, because the grouping uses that same test. I extend the comment to mention the reference line.

I also update the comment just before the adapter is created. It says the adapter reads straight from the response, which is no longer so. It now says the adapter shows the grouped lists, failures first, each with a counted heading. The explanatory comment above the former loop is rewritten to describe the three-transfer example under the new behaviour.

The full-failure branch, the failure view, the Done button, `clearData` and the service callbacks are outside this work and stay as they are. `BalanceTransferMakeFragmentActivity` creates the fragment with the no-argument constructor and pushes it, and nothing here changes that. The response is still read once as a field initializer. The account summary refresh is still started at the top of the success path, before the grouping.

An edge worth noting: the existing loop would already throw on a null entry inside the transfer list, and the grouping behaves the same way, so I am not widening or narrowing what is tolerated there. A transfer list that is non-null but empty yields no rows, no warning and the success analytics event. That matches today, where the loop simply never runs.

A test should check the following:
- For the three-transfer batch with the middle one missing its reference, the row order is heading, second transfer, heading, first transfer, third transfer.
- In that batch, the headings read "Unsuccessful (1)" and "Processing (2)" and the warning reads "1 of 3 balance transfer requests were not successful."
- A full success of two yields exactly one heading, "Processing (2)", and the success analytics event.
- A batch where both of two transfers fail gives "None of the 2 balance transfer requests were successful." with no Processing heading.
- A lone failed transfer gives the singular sentence.
- `getItemViewType` and `isEnabled` agree for every position.

@@ -9,6 +9,7 @@
 package com.selralin.tools.balancetransfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.selralin.services.model.SubmitBalanceTransferResponse;
 import com.selralin.ui.DialogManager;
 import com.selralin.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The  thank you fragment when balance transfer done.
@@ -44,6 +48,18 @@
     private TextView failedRequestView;
     private ImageView balanceTransferStatusImage;
     private ScrollView successMessageView;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSFER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * Transfers without a reference number, in the order the server returned them. They are
+     * listed first, under their own heading, so a failure is seen before anything else.
+     */
+    private final List<BalanceTransferResponse> unsuccessfulTransfers = new ArrayList<BalanceTransferResponse>();
+    /**
+     * Transfers the server accepted with a reference number, in the order the server returned them.
+     */
+    private final List<BalanceTransferResponse> processingTransfers = new ArrayList<BalanceTransferResponse>();
     /**
      * Read once, when the fragment object is built, so the data manager has to hold the response
      * before this fragment is created; later changes in the manager are not seen here.
@@ -110,52 +126,101 @@
     }
 
     private void setUpBalanceTransferRequestSuccessView() {
-        boolean isPartialSuccess = false;
         // Starts the account summary refresh; its result is saved on the application in
         // serviceRequestCompleted while this screen renders the list.
         GetAccountSummaryService.getAccountSummary(BarclayCardApplication.getApplication().getCurrentIndexNumber(), false, this);
-        // Any transfer without a reference number marks a partial success. For example, with three
-        // transfers where only the second lacks one, the flag becomes true and the warning text
-        // and icon are set.
-        for (BalanceTransferResponse transferResponse : submitBalanceTransferResponse.getBalanceTransferResponse()) {
-            if (transferResponse.getReferenceNumber() == null) {
-                isPartialSuccess = true;
-                failedRequestView.setText("One or more balance transfer request were not successful.");
-                balanceTransferStatusImage.setBackgroundResource(R.drawable.white_exclamation);
-            }
-        }
+        // Any transfer without a reference number is unsuccessful and marks a partial success. For
+        // example, with three transfers where only the second lacks one, the second goes to the
+        // unsuccessful group, the other two to the processing group, and the warning reads
+        // "1 of 3 balance transfer requests were not successful."
+        groupTransfersByOutcome();
+        boolean isPartialSuccess = !unsuccessfulTransfers.isEmpty();
 
         if (isPartialSuccess) {
+            failedRequestView.setText(buildPartialSuccessMessage(unsuccessfulTransfers.size(),
+                    unsuccessfulTransfers.size() + processingTransfers.size()));
+            balanceTransferStatusImage.setBackgroundResource(R.drawable.white_exclamation);
             AnalyticsManager.getInstance().trackBalanceTransferPartialSuccessLoad();
         } else {
             AnalyticsManager.getInstance().trackBalanceTransferSuccessLoad();
         }
 
         ListView list = (ListView) view.findViewById(R.id.transfer_failed_list);
-        // The adapter reads rows straight from submitBalanceTransferResponse, so it shows whatever
-        // list that response holds.
+        // The adapter shows the grouped lists: unsuccessful transfers first, then those being
+        // processed, each under a heading with its count.
         balanceTransferRequestsListAdapter = new BalanceTransferRequestsListAdapter(getActivity());
         list.setAdapter(balanceTransferRequestsListAdapter);
     }
 
+    /**
+     * Splits the response's transfers by the reference-number test, keeping the server's order
+     * inside each group. The groups are cleared first so a second pass never doubles the rows.
+     */
+    private void groupTransfersByOutcome() {
+        unsuccessfulTransfers.clear();
+        processingTransfers.clear();
+        for (BalanceTransferResponse transferResponse : submitBalanceTransferResponse.getBalanceTransferResponse()) {
+            if (transferResponse.getReferenceNumber() == null) {
+                unsuccessfulTransfers.add(transferResponse);
+            } else {
+                processingTransfers.add(transferResponse);
+            }
+        }
+    }
+
+    /**
+     * Builds the warning shown above the list when at least one transfer failed. With 1 of 3 it
+     * reads "1 of 3 balance transfer requests were not successful."; a lone request and a batch
+     * where every request failed get their own wording instead of a count.
+     */
+    private String buildPartialSuccessMessage(int unsuccessfulCount, int totalCount) {
+        if (totalCount == 1) {
+            return "The balance transfer request was not successful.";
+        }
+        if (unsuccessfulCount == totalCount) {
+            return "None of the " + totalCount + " balance transfer requests were successful.";
+        }
+        return unsuccessfulCount + " of " + totalCount + " balance transfer requests were not successful.";
+    }
+
     private class BalanceTransferRequestsListAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        private final Context context;
+        /**
+         * One entry per list row: a String for a group heading, a BalanceTransferResponse for a
+         * transfer. Built once, when the adapter is created.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public BalanceTransferRequestsListAdapter(Context context) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
+            addSection("Unsuccessful", unsuccessfulTransfers);
+            addSection("Processing", processingTransfers);
+        }
+
+        private void addSection(String title, List<BalanceTransferResponse> transfers) {
+            // An empty group gets no heading, so a full success shows only the Processing group.
+            if (transfers.isEmpty()) {
+                return;
+            }
+            rows.add(title + " (" + transfers.size() + ")");
+            rows.addAll(transfers);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows; a list of three entries gives three rows.
-            return (submitBalanceTransferResponse.getBalanceTransferResponse()!= null) ?
-                    submitBalanceTransferResponse.getBalanceTransferResponse().size() : 0;
+            // One row per heading plus one per transfer: three transfers with one unsuccessful
+            // give five rows, two headings and three transfers.
+            return rows.size();
         }
 
         @Override
         public BalanceTransferResponse getItem(int position) {
-            return submitBalanceTransferResponse.getBalanceTransferResponse().get(position);
+            // Heading rows carry no transfer.
+            Object row = rows.get(position);
+            return (row instanceof BalanceTransferResponse) ? (BalanceTransferResponse) row : null;
         }
 
         @Override
@@ -164,7 +229,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof BalanceTransferResponse) ? VIEW_TYPE_TRANSFER : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_TRANSFER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Headings are recycled only into heading positions, so the holder path below only
+            // ever sees transfer rows.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
 
             ViewHolder holder;
 
@@ -187,15 +278,28 @@
                     + "\n$" + StringUtils.formatRewards(btDetail.getAmount(), true));
 
             // Uses the same reference-number test as the partial-success check, so each row
-            // counted as failed there shows Unsuccessful here.
+            // counted as failed there shows Unsuccessful here. Processed rows also show the
+            // reference number the server returned, for example "Reference #12345".
             if (btDetail.getReferenceNumber() != null) {
-                holder.status.setText("Processing");
+                holder.status.setText("Processing\nReference #" + btDetail.getReferenceNumber());
             } else {
                 holder.status.setText("Unsuccessful");
             }
 
             convertView.setTag(holder);
             return convertView;
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                header = new TextView(context);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(title);
+            return header;
         }
 
         class ViewHolder {
